When a saved house has a troop entry that is zero, negative or not a number, loading drops it silently. A corrupted or hand-edited save can lose troops with no trace. Loading should warn which house and troop type was dropped, and why.

The troop block in load goes through every key of the Troops compound. It reads each value with m_128451_, clamps it at zero and stores only positive counts. Anything else disappears without a word. save writes only positive counts, so a healthy round trip never hits this path. When it does fire, the data was probably edited by hand or damaged, and that is exactly when an admin needs to know. A value stored under the wrong tag type is worse: m_128451_ probably reads it as 0, so it looks the same as an empty type and is dropped the same way.

I want the loaded state to stay exactly as it is. The same entries are kept and the same ones dropped, in the same order, and nothing is thrown. The only addition is a warning for each dropped entry, naming the house id, the troop key and the reason. There is no logger in the class yet, so I add a static one. I use java.util.logging from the standard library rather than reaching for a logging facade the class does not already import. To tell the two failure modes apart, I first check the key with m_128425_ and type 99. That is the same contains call the method already uses with 8 and 10, and 99 matches any numeric tag. A non-numeric entry gets its own message and is skipped before the read. A numeric entry keeps the existing clamp, and it is logged with its raw value when the clamp leaves nothing to store.

Here are two examples. Troops holding "crossbow" as an int -2 loads today to an empty troopCounts and prints nothing. With the change, troopCounts is still empty, and a warning reports house id, type 'crossbow' and count -2. Troops holding "pike" as the string "12" also loads to an empty map today. Now it is still dropped, with a warning that the entry is not numeric. A valid "archer" of 5 is stored as before with no output.

The existing comment about saved -2 becoming 0 stays true. A test should load a compound that mixes a positive, a negative and a string entry. It should assert that troopCounts holds only the positive one and that the rest of the house loads unchanged.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -23,6 +24,8 @@
 import net.minecraft.world.item.ItemStack;
 
 public class HouseRecord {
+  private static final Logger LOGGER = Logger.getLogger(HouseRecord.class.getName());
+
   public final String id;
   public String name;
   public String regionId;
@@ -317,9 +320,16 @@
     if (tag.m_128425_("Troops", 10)) {
       CompoundTag troopsTag = tag.m_128469_("Troops");
       for (String key : troopsTag.m_128431_()) {
+        // Type 99 matches any numeric tag; anything else would read back as 0 and vanish unnoticed.
+        if (!troopsTag.m_128425_(key, 99)) {
+          LOGGER.warning("House " + id + ": troop entry '" + key + "' is not numeric; dropping it.");
+          continue;
+        }
+        int raw = troopsTag.m_128451_(key);
         // Negative and zero counts are dropped, e.g. a saved -2 becomes 0 and is not stored.
-        int count = Math.max(0, troopsTag.m_128451_(key));
+        int count = Math.max(0, raw);
         if (count > 0) house.troopCounts.put(key, count);
+        else LOGGER.warning("House " + id + ": troop type '" + key + "' has count " + raw + "; dropping it.");
       }
     }
     return house;
